GPX export makes too many small writes for every point. Each point goes to the output through nine separate appends, or seventeen when it has a name. Every name is also copied into a fresh builder for escaping, even when it contains nothing that needs escaping. Long routes and large waypoint sets pay this cost on each point, and the cost grows when the target is an unbuffered writer.

The writer should emit the same route and waypoint markup byte for byte, in fewer and larger pieces. It should escape names without building a copy of each one.

The loop in write does the real work for every export. Route shares, circle and stroke renderers and the dispatch paths all end up here, once per point. Today the loop assembles each element one fragment at a time. It appends the indent, a '<', the tag name, " lat=\"", the latitude, "\" lon=\"", the longitude, a double quote character, and then either " />\n" or the name block. For a named point the name block adds ">\n", the indent again, "    <name>", the escaped name, "</name>\n", the indent a third time, "</", the tag again and ">\n". Every fragment is a separate call through the Appendable interface. On a Writer or a PrintStream, each call can mean a synchronised write or a trip through an encoder.

Most of those fragments depend only on kind, which is fixed for the whole document. The opening text up to the latitude is "    <rtept lat=\"" for a route and "  <wpt lat=\"" for waypoints. The text between the longitude and the name is "\">\n" plus the indent plus four more spaces plus "<name>". The closing text after the name is "</name>\n", then the indent, then "</rtept>\n" or "</wpt>\n". None of this needs to be rebuilt per point. I will make these strings constants for both kinds. write will pick the three that fit once, before the loop, in place of the tag and indent strings it computes today. The separator "\" lon=\"" and the self-closing end "\" />\n" are shared by both kinds, so each gets one constant.

The second cost is escape. It allocates a StringBuilder sized to the name, copies the name into it one character at a time, and then calls toString, which copies it again. This happens even for the usual case of a name like "Summit" that contains no markup characters. The result is then appended and thrown away. I will replace it with a method that writes into the Appendable itself. It scans the name and, on meeting one of the five special characters, appends the stretch of plain text before it with append(CharSequence, int, int), followed by the entity. At the end it appends whatever is left. If it never found a special character, start is still zero, so it appends the original String in one call, with no substring and no builder. The entity strings and the five characters they replace stay exactly as they are.

I could instead keep escape and add a quick scan that returns the text unchanged when nothing needs escaping. That would remove the builder in the common case, but names with an ampersand would still be copied twice. It would also still take one extra call per point. Writing straight into the output handles both cases with the same loop. The old escape is private, so nothing outside the class depends on it.

Building each whole element in a local StringBuilder and appending it once is another option. It only moves the copying into a buffer that is thrown away each time. Concatenating the constants with the coordinate strings would do the same. Fixed constants plus direct appends of lat, lon and the name keep every piece borrowed rather than copied.

Take a route point at 52.5 and 13.4 named "Summit". The present lines produce "    <rtept lat=\"52.5\" lon=\"13.4\">\n        <name>Summit</name>\n    </rtept>\n", where the 52.5 and 13.4 stand for whatever Coordinates.format returns. They do it in seventeen appends plus a builder and a toString for the name. The new lines produce the same characters with the open constant, lat, the lon separator, lon, the route name-start constant, one append of "Summit" and the route close constant: seven appends and no allocation. An unnamed waypoint goes from nine appends to five and still reads "  <wpt lat=\"…\" lon=\"…\" />\n". A name like "Café & Bar" now goes out as "Café ", "&amp;" and " Bar", which concatenate to the same "Café &amp; Bar" as before.

The edge cases are worth tracing. A name ending in a special character leaves start equal to the length, so no empty tail is appended. A name starting with one appends an empty range from 0 to 0 first, which is harmless. An empty name takes the start-is-zero path and appends "", just as the old code appended an empty escaped string. Points with a null latitude or longitude are still skipped before anything is written, because that check stays ahead of the first append. The "<rte>" and "</rte>" wrapper lines are unchanged.

The public API is untouched. Both constructors stay, and write, writeTo, appendTo and g still delegate to write with the same signature and the same IOException. The ActionDispatcher and DispatchTask callers therefore compile and get identical text. The class comment still describes the behaviour correctly.

A test should pin down the exact output for both kinds, with and without names. It should cover names that contain each of the five special characters, including at the first and last position, and an empty name. It should also confirm that a point missing either coordinate produces no output. Comparing against literal expected strings, rather than against the old method, protects the whitespace: eight spaces before a route name and six before a waypoint name.

@@ -10,6 +10,15 @@
 public final class GpxWriter {
     public final Points points;
     public final byte kind;
+
+    private static final String ROUTE_OPEN = "    <rtept lat=\"";
+    private static final String ROUTE_NAME = "\">\n        <name>";
+    private static final String ROUTE_CLOSE = "</name>\n    </rtept>\n";
+    private static final String WAYPOINT_OPEN = "  <wpt lat=\"";
+    private static final String WAYPOINT_NAME = "\">\n      <name>";
+    private static final String WAYPOINT_CLOSE = "</name>\n  </wpt>\n";
+    private static final String LON_ATTRIBUTE = "\" lon=\"";
+    private static final String EMPTY_END = "\" />\n";
 
     public GpxWriter(Points points, byte kind) {
         this.points = points;
@@ -31,21 +40,23 @@
         if (route) {
             appendable.append("<rte>\n");
         }
-        String tag = route ? "rtept" : "wpt";
-        String indent = route ? "    " : "  ";
+        String open = route ? ROUTE_OPEN : WAYPOINT_OPEN;
+        String nameStart = route ? ROUTE_NAME : WAYPOINT_NAME;
+        String close = route ? ROUTE_CLOSE : WAYPOINT_CLOSE;
         for (GeoPoint point : this.points) {
             String lat = Coordinates.format(point.getLat());
             String lon = Coordinates.format(point.getLon());
             if (lat == null || lon == null) {
                 continue;
             }
-            appendable.append(indent).append('<').append(tag).append(" lat=\"").append(lat).append("\" lon=\"").append(lon).append('"');
+            appendable.append(open).append(lat).append(LON_ATTRIBUTE).append(lon);
             String name = point.getName();
             if (name == null) {
-                appendable.append(" />\n");
+                appendable.append(EMPTY_END);
             } else {
-                appendable.append(">\n").append(indent).append("    <name>").append(escape(name)).append("</name>\n")
-                        .append(indent).append("</").append(tag).append(">\n");
+                appendable.append(nameStart);
+                escapeTo(appendable, name);
+                appendable.append(close);
             }
         }
         if (route) {
@@ -57,20 +68,27 @@
         write(appendable);
     }
 
-    private static String escape(String text) {
-        StringBuilder escaped = new StringBuilder(text.length());
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
-                case '<': escaped.append("&lt;"); break;
-                case '>': escaped.append("&gt;"); break;
-                case '&': escaped.append("&amp;"); break;
-                case '"': escaped.append("&quot;"); break;
-                case '\'': escaped.append("&apos;"); break;
-                default: escaped.append(c);
+    private static void escapeTo(Appendable appendable, String text) throws IOException {
+        int length = text.length();
+        int start = 0;
+        for (int i = 0; i < length; i++) {
+            String entity;
+            switch (text.charAt(i)) {
+                case '<': entity = "&lt;"; break;
+                case '>': entity = "&gt;"; break;
+                case '&': entity = "&amp;"; break;
+                case '"': entity = "&quot;"; break;
+                case '\'': entity = "&apos;"; break;
+                default: continue;
             }
+            appendable.append(text, start, i).append(entity);
+            start = i + 1;
         }
-        return escaped.toString();
+        if (start == 0) {
+            appendable.append(text);
+        } else if (start < length) {
+            appendable.append(text, start, length);
+        }
     }
 
     /** write under the name g. */
